The event filter's track spinner gives no diagnostics. When the remembered track id is not among the loaded tracks, the spinner quietly falls back to the "all tracks" entry, and the next selection callback can overwrite the id. Nothing records that this happened. It is also impossible to tell from the logs where the id came from (the saved bundle or the event options), how many tracks loaded, which position was selected, or what save and clear wrote. Debug and warning output should make each of these steps traceable without changing how the filter behaves.

The component keeps one piece of state, mTrackId, and moves it through several hands. restoreState takes it from the bundle under TRACK_ID, and falls back to getEventOptions().getTrackId() when the value is still -2L. onLoadFinished rebuilds mTracks and selects the position that getTrackPosition computes. onItemSelected overwrites the id with whatever the spinner reports. save and clear write to the event options. None of these steps logs anything. When a user says "I picked a track and the filter forgot it", nothing shows which of these steps lost the value.

The sharpest gap is in getTrackPosition. With tracks [all, 3, 8] and mTrackId 8, the loop stops at 2 and returns 2. With mTrackId 50, the loop runs to 3, which equals mTracks.size(), so the method returns 0 and the spinner shows "all tracks". That fallback is deliberate and documented, but it is silent. It also probably has a knock-on effect: selecting position 0 likely fires onItemSelected, which sets mTrackId to the id of the all-tracks item. A later save would then store that id instead of 50. A stale or deleted track id turns into "all tracks" with no trace. The fallback deserves a warning that names the missing id and the ids actually on offer.

For that warning to be useful, I want the list of ids in spinner order. I add a small private helper that walks mTracks and joins track.getId() values into a bracketed string. It uses only getId, which the file already calls on Track, so I rely on nothing else about the model. With the example above, the warning reads as track id 50 not among 3 tracks, followed by the ids with the all-tracks entry's id first, then 3 and 8. I restructure the method's return into an explicit early return for a found position, followed by the warning and return 0. The result is identical for every input, and the doc comment about returning 0 stays true.

restoreState gets two debug lines, one per branch. The first fires whenever a bundle exists and prints what getLong returned. A printed -2 there tells me the key was missing, because -2L is the default passed to getLong. The second fires only when the value is still -2L, and prints the id taken from the event options. So a null bundle with options holding 12 logs only the second line, with 12. A bundle holding -1L from an earlier clear logs only the first line, with -1, which matches the comment that a saved -1L is kept.

onLoadFinished has a second subtlety worth surfacing rather than fixing here. setSelection is called on the spinner before the adapter is cleared and refilled, so at that moment the adapter still holds the previous list. On the very first load, that list is probably empty, because the adapter was built over the list that resetTracks later replaced. I log the adapter's getCount next to the chosen position and the freshly built id list. That makes it visible when the selection was applied against stale contents. getCount is part of every spinner adapter, so this needs nothing new from TrackSpinnerAdapter. I compute getTrackPosition once into a local and pass the same value to both the log and setSelection, so the method is still called exactly once per load.

I also log the cursor's row count at the start of onLoadFinished. After the loop, I warn when mTracks holds only the all-tracks item. Going by the existing comment, that is the empty-cursor case. Seeing it as a warning distinguishes "the provider returned nothing for this conference" from "tracks loaded but the id did not match". After the adapter is refilled, a debug line records how many items it now holds. onLoaderReset gets a single line saying the list is being cut back to the all-tracks entry.

onItemSelected logs the position and the transition from the old id to the new one before assigning it. This is the line that exposes the overwrite after a fallback. A load that warned about id 50 is followed by a selection at position 0 moving the id from 50 to the all-tracks id. onNothingSelected is empty today. A debug line there costs nothing and confirms whether the spinner ever reports that state.

save logs the id it writes. clear logs that it writes -1 to the options and also prints the id the component still holds. The comment on clear already says mTrackId and the spinner keep their values. Logging both makes that divergence explicit when someone later wonders why the dialog still shows a track after clearing.

I choose android.util.Log with a class-name TAG over any other mechanism because the file is plain Android code with no logging facility of its own. Log needs no wiring, and the tag is short enough for the platform's tag length limit. Messages that describe normal flow use debug. Only the two cases that signal a likely user-visible surprise, the fallback and the empty load, use warning. I avoid calling anything on Track besides getId, and avoid anything on the cursor besides getCount, so I make no assumptions about methods I cannot confirm.

Nothing about behaviour changes. The same id is restored, the same position is selected, the same items go into the adapter in the same order, and save and clear write the same values. The constructor signature the dialog fragment uses is unchanged. saveState is untouched, so the bundle format under TRACK_ID stays as it is.

A test around this would pin down that getTrackPosition still returns 2 for id 8 and 0 for id 50 over [all, 3, 8], and that only the second case emits the warning. It would also check that restoreState with a null bundle takes the options value, and that with a bundle holding -1L it keeps -1 without touching the options. A Robolectric shadow log can assert the tags and levels if such a test is written.

@@ -10,6 +10,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
@@ -27,6 +28,8 @@
 import java.util.ArrayList;
 
 public class FilterByTrackComponent extends FilterComponent implements LoaderManager.LoaderCallbacks<Cursor>, AdapterView.OnItemSelectedListener {
+
+    private static final String TAG = FilterByTrackComponent.class.getSimpleName();
 
     private static final String TRACK_ID = "track_id";
 
@@ -74,11 +77,14 @@
     public void restoreState(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             mTrackId = savedInstanceState.getLong(TRACK_ID, -2L);
+            // -2 here means the bundle had no saved track id.
+            Log.d(TAG, "restoreState: saved track id " + mTrackId);
         }
 
         // True for a null bundle or a missing key; a saved -1L from clear is kept as is.
         if (mTrackId == -2L) {
             mTrackId = getEventOptions().getTrackId();
+            Log.d(TAG, "restoreState: using track id " + mTrackId + " from the event options");
         }
     }
 
@@ -103,7 +109,28 @@
             position++;
         }
 
-        return position < mTracks.size() ? position : 0;
+        if (position < mTracks.size()) {
+            return position;
+        }
+
+        // The spinner will show "all tracks" and onItemSelected will then replace mTrackId.
+        Log.w(TAG, "getTrackPosition: track id " + mTrackId + " not among " + mTracks.size()
+                + " tracks " + describeTrackIds() + ", falling back to the all tracks entry");
+        return 0;
+    }
+
+    /**
+     * Lists the ids of the current tracks for log messages, in spinner order.
+     */
+    private String describeTrackIds() {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < mTracks.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(mTracks.get(i).getId());
+        }
+        return builder.append("]").toString();
     }
 
     @Override
@@ -124,6 +151,8 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+        Log.d(TAG, "onLoadFinished: cursor holds " + data.getCount() + " tracks");
+
         resetTracks();
 
         // An empty cursor is already after last, so only the "all tracks" item remains.
@@ -133,8 +162,17 @@
             data.moveToNext();
         }
 
+        if (mTracks.size() == 1) {
+            Log.w(TAG, "onLoadFinished: no tracks loaded, only the all tracks entry is offered");
+        }
+
         // Looks up the position in the just rebuilt mTracks.
-        mTrackSpinner.setSelection(getTrackPosition());
+        int position = getTrackPosition();
+        // The adapter still holds the previous list here; its count shows how far the two differ.
+        Log.d(TAG, "onLoadFinished: selecting position " + position + " for track id " + mTrackId
+                + " among " + describeTrackIds() + ", adapter holds "
+                + mTrackSpinnerAdapter.getCount() + " items");
+        mTrackSpinner.setSelection(position);
 
         mTrackSpinnerAdapter.clear();
         for (Track track : mTracks) {
@@ -142,10 +180,12 @@
         }
 
         mTrackSpinnerAdapter.notifyDataSetChanged();
+        Log.d(TAG, "onLoadFinished: adapter refilled with " + mTrackSpinnerAdapter.getCount() + " items");
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
+        Log.d(TAG, "onLoaderReset: keeping only the all tracks entry");
         resetTracks();
 
         mTrackSpinnerAdapter.clear();
@@ -161,12 +201,14 @@
         Track track = (Track) parent.getItemAtPosition(position);
 
         // Stays local until save writes it to the event options.
+        Log.d(TAG, "onItemSelected: position " + position + ", track id " + mTrackId
+                + " -> " + track.getId());
         mTrackId = track.getId();
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
-
+        Log.d(TAG, "onNothingSelected: keeping track id " + mTrackId);
     }
 
     public EventOptions getEventOptions() {
@@ -175,12 +217,14 @@
 
     @Override
     public void save() {
+        Log.d(TAG, "save: storing track id " + mTrackId + " in the event options");
         getEventOptions().setTrackId(mTrackId);
     }
 
     @Override
     public void clear() {
         // Touches only the options; mTrackId and the spinner keep their current values.
+        Log.d(TAG, "clear: setting event options track id to -1, component keeps track id " + mTrackId);
         getEventOptions().setTrackId(-1L);
     }
 }
